A video feed ad should pause, resume and tear down together with the Activity it is shown in. Today it reacts to any Activity of the same class. A second instance of that screen can resume the video, pause it, or destroy the ad while the real host is still alive.

After the holder is destroyed, showing it again never re-attaches to the new host. The same happens when it is shown on a different host. A failed registration is never retried either.

Only the exact host instance passed to `show` should drive the video, and that binding should follow re-shows. Passing no host Activity should skip this tracking rather than crash.

Today `registerLifecycle` does its work once per holder. It first checks `lifecycleRegistered` and returns if it is already set. It also returns for a non-video ad. Otherwise it sets the flag to true straight away, before it knows whether an `Application` is available. It then captures `activity.getClass().getCanonicalName()` into `activityName` and registers an anonymous `ActivityLifecycleCallbacks`. In `onActivityResumed` and `onActivityPaused` that callback calls `videoView.l()` and `videoView.i()` when `TextUtils.equals(activityName, ...)` matches the incoming Activity. In `onActivityDestroyed` it calls `destroy()` on the same name match.

The core problem is that a class name is not an identity. Take a host Activity A of some class X. Suppose the app pushes a second instance B of the same class X on top, which is common for detail screens. When B resumes, the name matches, so the hidden video in A gets the resume call. When B finishes, `onActivityDestroyed(B)` matches as well, and `destroy()` runs on the ad that still lives in A. That releases the click handler, removes the exposure check from `mainHandler`, unregisters the callbacks and nulls `activity`. The ad in A keeps its views but loses its behaviour. Under the new lines, B's events are ignored because B is not the Activity the holder was shown in. Only A's own pause, resume and destroy reach the video.

The second problem is the flag. `unregisterLifecycle` clears `lifecycleCallbacks` but never touches `lifecycleRegistered`. Consider a holder that is destroyed, either by the user closing it or by the host going away, and is then shown again on a fresh Activity C. `registerLifecycle` sees the flag still true and returns. Nothing is registered for C, so the video ignores C's pause and resume and is never torn down with C.

The same early return hurts when `show` is called a second time on a new host without a destroy in between. The old callbacks keep listening for the old class name, and the new host is never tracked.

The flag is also set before the `application == null` check. A transient missing application therefore disables registration for good.

There are two smaller rough edges. `activity.getClass()` throws when `show` receives a null Activity for a video ad, or for a null ad, since only non-null non-video ads return earlier. The callbacks also dereference `adInfo.isVideoAd()` without a null check, and registration proceeds when `adInfo` is null.

I want the callbacks to remember the host instance itself and compare by reference. The obvious alternative is to compare against the holder's `activity` field. That field is nulled in `destroy()` and overwritten by every `show`, so the callback's notion of "host" would shift under it. Capturing the host at registration time is clearer.

I hold the host through a `WeakReference`. The callbacks are registered on the `Application`, which outlives every Activity. A weak reference keeps that registration from pinning a finished Activity if some path ever skips the unregister. Comparison is by `==` on the referent, so a cleared reference simply matches nothing.

Rather than keep a long anonymous class inside `registerLifecycle`, I turn the callbacks into a private inner class, `HostLifecycleCallbacks`. It owns the weak host reference and an `isHost(Activity)` check. It also has a private helper that combines the identity check with the existing `videoView != null` and video-ad conditions, now also requiring `adInfo != null`.

The inner class lets `registerLifecycle` ask whether the current registration already belongs to the current `activity`. The method then has a clear outcome in each case. If it is already bound to this exact host, it does nothing. If it is bound to a different host, it unregisters and rebinds. If there is no registration, it registers.

The flag handling moves to match. `lifecycleRegistered` becomes true only after `registerActivityLifecycleCallbacks` has actually been called, so the missing-application branch can retry on the next `show`. `unregisterLifecycle` now resets the flag to false alongside clearing `lifecycleCallbacks`, so destroy-then-show registers again.

In the early part of the method, a null `activity` now returns quietly instead of throwing. With no host there is nothing to follow, and a null host otherwise crashed inside `show` after the ad had already been assigned. This is one difference a caller can observe. The existing caller always passes the Activity it is given, so I expect it to be unaffected.

A few details stay as they were. The existing error log for a missing application keeps its encoded arguments exactly. Non-video ads still return before any registration. `destroy()` is still what runs when the host itself is destroyed.

Calling `destroy()` from inside `onActivityDestroyed` leads to `unregisterLifecycle` running during dispatch. The framework iterates over a copy of the registered callbacks, so that is probably safe, as it was before.

With the anonymous class gone, `TextUtils` is no longer used, so its import goes and `java.lang.ref.WeakReference` comes in. The Javadoc on `registerLifecycle` currently says the video follows the host Activity. I reword it to say "the host instance" and mention re-registration, so the comment stays true.

One edge I leave alone is a holder that was registered for a video ad and is re-shown with a non-video ad. The early return keeps the old registration, as today. Its pause and resume paths are already gated on `isVideoAd()`.

Tests should pin down four cases. First, with two instances of the same Activity class, lifecycle events of the non-host instance never reach the video and never destroy the ad, while the host's events still do. Second, after `destroy()`, a new `show` on another Activity registers fresh callbacks. Third, `show` on a different host without an intervening destroy moves the binding, so the old host's destroy no longer affects the ad. Fourth, a registration attempt made while the application is unavailable is retried on the next `show`.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +28,8 @@
 import app.analytics.AnalyticsTracker;
 import lib.text.codec.strings.decode.StringCipher;
 import lib.text.codec.strings.decode.StringDecoder;
+
+import java.lang.ref.WeakReference;
 
 public class FeedAdHolder {
     public Activity activity;
@@ -66,6 +67,7 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        lifecycleRegistered = false;
     }
 
     /**
@@ -212,69 +214,32 @@
     }
 
     /**
-     * 视频广告跟随宿主Activity暂停、恢复，宿主销毁时一并销毁。
+     * 视频广告跟随宿主Activity实例暂停、恢复，宿主实例销毁时一并销毁。
+     * 只响应传入show的那个Activity实例，同类的其他实例不会影响本广告；
+     * 换宿主重新show，或销毁后再次show时会重新注册。
      */
     public final void registerLifecycle() {
+        if (adInfo != null && !adInfo.isVideoAd()) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
         if (lifecycleRegistered) {
-            return;
-        }
-        if (adInfo != null && !adInfo.isVideoAd()) {
-            return;
-        }
-        lifecycleRegistered = true;
+            if (lifecycleCallbacks instanceof HostLifecycleCallbacks
+                    && ((HostLifecycleCallbacks) lifecycleCallbacks).isHost(activity)) {
+                return;
+            }
+            unregisterLifecycle();
+        }
         Application application = SdkContext.getApplication();
         if (application == null) {
             Logger.error(StringCipher.decode(new byte[]{}, 184), StringCipher.decode(new byte[]{}, 48));
             return;
         }
-        final String activityName = activity.getClass().getCanonicalName();
-        if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() &&
-                            TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.l();
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() &&
-                            TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.i();
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        destroy();
-                    }
-                }
-            };
-        }
+        lifecycleCallbacks = new HostLifecycleCallbacks(activity);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     public final void close() {
@@ -288,4 +253,65 @@
         trackEvent(AdEvent.CLOSE);
         destroy();
     }
+
+    /**
+     * 只把宿主Activity实例本身的生命周期转发给视频广告。
+     * 宿主以弱引用持有，避免注册在Application上的回调拖住已经结束的Activity。
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> hostRef;
+
+        HostLifecycleCallbacks(Activity host) {
+            this.hostRef = new WeakReference<>(host);
+        }
+
+        boolean isHost(Activity candidate) {
+            return candidate != null && hostRef.get() == candidate;
+        }
+
+        private boolean followsVideo(Activity candidate) {
+            return isHost(candidate) && videoView != null && adInfo != null && adInfo.isVideoAd();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (followsVideo(activity)) {
+                videoView.l();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (followsVideo(activity)) {
+                videoView.i();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                destroy();
+            }
+        }
+    }
 }
